The page binding for the groups-you-should-create scroller is harder to follow than it needs to be. The rule for which card a suggestion gets sits deep inside the loop of an anonymous callback, mixed with walking the items. Simplify it so the loop and the card rule can each be read and changed alone. The pages, their order and their props must stay the same.

Today bindPageParts does two jobs at once. It walks the unit's items, and for each one it builds a GroupsYouShouldCreateUtil.Props, explains in a comment how suggestion types map to cards, and branches to one of two addPart calls. All of this lives in a loop inside an overridden method of an anonymous class, so the rule that matters most to this row is also its most deeply indented code. Anyone changing which card a suggestion gets has to read through the callback wiring first.

I want the loop to say only that each item gets a page, and the card rule to stand in a private method of the enclosing class, addSuggestionPage, which takes the page collector, the unit and one item. Nothing in the rule depends on being inside the callback: it needs the two page part definitions, which belong to the enclosing class, plus those three values. The obvious alternative is to pick the part definition with a conditional expression and call addPart once. I am leaving that alone, because it only works if both page definitions share a type that addPart accepts, which would have to be checked, and a plain if/else is already clear. The name is deliberately specific, since a call from inside the anonymous class would resolve to an inherited method of the same name if SimpleCallbacks had one.

The behaviour to preserve is narrow but exact. The comparison with GraphQLGroupCreationSuggestionType.MESSENGER stays an == test, so an item whose type is null still falls to the normal card and does not throw. Props are still created once per item, from the same unit and item, before the branch. Both arms add one page, so the number and order of pages still follow the items. That is worth stating on the method itself, because any later code that treats a page position as an item position would probably break if an arm ever added none or two.

Take a unit with two items, the first of type MESSENGER and the second with a null type. Under the present lines the loop adds messengerPagePartDefinition with props for the first item, then pagePartDefinition with props for the second. Under the new lines the loop calls addSuggestionPage twice, and those calls make the same two addPart calls in the same order with equivalent props. With an empty item list the loop body never runs in either form, and no page is added.

Nothing outside the class has to change. The method is private, and the row part definition and the injector both obtain this class through getInstance, which is untouched. A test should bind a mixed list like the one above against a recording PageSubParts and pin the definition chosen for each item, including the null type, as well as the count and the order. Such a test should pass equally before and after this change, which is the point of it.

@@ -128,14 +128,7 @@
       @Override
       public void bindPageParts(PageSubParts pageSubParts) {
         for (GraphQLGroupsYouShouldCreateFeedUnitItem item : items) {
-          GroupsYouShouldCreateUtil.Props props = new GroupsYouShouldCreateUtil.Props(unit, item);
-          // Only MESSENGER selects the messenger card. Every other type, including a null one,
-          // gets the normal card, because == on an enum never throws.
-          if (item.getSuggestionType() == GraphQLGroupCreationSuggestionType.MESSENGER) {
-            pageSubParts.addPart(messengerPagePartDefinition, props);
-          } else {
-            pageSubParts.addPart(pagePartDefinition, props);
-          }
+          addSuggestionPage(pageSubParts, unit, item);
         }
       }
 
@@ -147,6 +140,24 @@
         VisibleItemHelper.updateVisibleItem(unit, items, position);
       }
     };
+  }
+
+  /**
+   * Adds the page for one suggestion, choosing its card by suggestion type. Every path adds exactly
+   * one page, so the pages stay in step with the items they are built from.
+   */
+  private void addSuggestionPage(
+      PageSubParts pageSubParts,
+      GraphQLGroupsYouShouldCreateFeedUnit unit,
+      GraphQLGroupsYouShouldCreateFeedUnitItem item) {
+    GroupsYouShouldCreateUtil.Props props = new GroupsYouShouldCreateUtil.Props(unit, item);
+    // Only MESSENGER selects the messenger card. Every other type, including a null one, gets the
+    // normal card, because == on an enum never throws.
+    if (item.getSuggestionType() == GraphQLGroupCreationSuggestionType.MESSENGER) {
+      pageSubParts.addPart(messengerPagePartDefinition, props);
+    } else {
+      pageSubParts.addPart(pagePartDefinition, props);
+    }
   }
 
   @Override
